When a calculation fails, the calculator shows only a generic line such as "Division by zero!" or "Unknown stack function!". It never says which function or which part of the typed line caused the failure, so with a long postfix line the user has to guess where it stopped. Two messages, "Invalid input" and "Variable not found", also lack the closing "!" that every other message has. Error messages should name what failed: the function, or the token of the input line and its position. They should only do so while that failure is still the current error. Their punctuation should be consistent.

Today errorMsg() is a single lookup, this._errMsgs[this._errCode]. The only state behind an error is the integer code, so the text can never say anything about the circumstances. Eval(String) walks the tokens left to right and stops at the first non-OK code. By the time the caller asks for the message, the information about which token stopped the loop is gone. The line "2 3 + 4 @ 5" and the line "@" give exactly the same "Unknown stack function!". The calculator front end builds the displayed text from errorMsg() whenever the code is positive. That makes errorMsg() the place a richer message has to come from, since the caller only passes that string on.

The message table has a smaller blemish too. Fourteen entries end in "!". "Invalid input" and "Variable not found" do not. The codes and their order must stay the same, because each code is also the index into the array. Only the two strings change, to "Invalid input!" and "Variable not found!".

For the detail, I keep the fixed messages as they are and append a bracketed suffix when there is something to add. For a failure in Eval(AtomFuncType), the suffix is the function type as its enum prints, the same way the existing debug log prints it. For a failure in Eval(String), it is the offending token and its 1-based position. So Eval(DIV) on 5 and 0 reports "Division by zero! [DIV]". The line "1 0 /", which probably tokenizes into three tokens, reports "Division by zero! [token 3: '/']" instead of the bare "Division by zero!". The line "@" becomes "Unknown stack function! [token 1: '@']".

The hard part is staleness. Almost every public operation begins by resetting _errCode to OK, including getAtom, which a display probably calls on every redraw. If I just stored a detail string, a later unrelated failure could show it. For example, a drop(5) that fails with OUT_OF_BOUNDS after a failed "+" would read "Index out of bounds! [ADD]". One way is to clear the detail at every place that resets _errCode. That touches push, pop, getAtom, setAtom, clear, drop, swap, toTop and both Evals, and it is easy to miss one. Instead I record the detail together with the code it explains, in _errDetailCode. errorMsg() appends the detail only when _errCode is not OK and still equals that recorded code. Any operation that resets the code to OK, or sets a different code, hides the detail automatically.

That guard leaves one gap. An operation could fail later with the same code as the recorded one. Eval(String) and Eval(func) can end in FULL_STACK or EMPTY_STACK, and those two codes come directly from push and from pop. The other direct operations can only produce OUT_OF_BOUNDS, which Eval never reports, so they cannot collide. To close the gap, push and pop forget the detail when they start. Eval itself pops and pushes while it works. That is harmless, because the detail is recorded only after the last push of Eval(func), and inside the token loop of Eval(String) after the token's own push or evaluation.

A small private helper, setErrorDetail(code, detail), sets both fields at once. A null detail resets the recorded code to OK, so the two fields cannot disagree. At the end of Eval(AtomFuncType), just before the final debug log, the function name is recorded whenever _errCode is not OK. At that point _errCode is already final. It is either the resCode carried over, a FULL_STACK left by a push, or UNKNOWN_ERROR from the zero-argument branch, so the recorded code matches what errorCode() returns.

In Eval(String), the detail goes in at the end of each loop iteration when resCode is not OK. The loop then exits, so this is the last thing that touches the detail. It takes the code from resCode rather than from _errCode. That matters for UNKNOWN_STACK_FUNC and INVALID_INPUT, which exist only in resCode until the final assignment copies them into _errCode. For a function token, the inner Eval has already recorded the enum name. The token description overwrites it, which is what I want: the user typed "/", not DIV. After the loop, the existing assignment sets _errCode to resCode, which now equals the recorded code, so the guard lets the detail through. Empty input leaves resCode at -1 and _errCode at OK, and no detail is recorded, so errorMsg() stays "OK!".

A public accessor for the detail alone costs little and lets a display show the detail on a separate line. errorMsg() keeps its signature and still returns the base text first, so a caller that only compares codes behaves the same. Every code constant, every return value of both Evals and every errorCode() result stays as it is. The only visible differences are in the text: the suffix after a failed Eval, and the two "!" additions.

Some cases need a close look. With NOT_ENOUGH_ARGS from "1 +", the inner Eval records ADD. The loop then replaces that with token 2 '+', giving "Not enough arguments on stack! [token 2: '+']". With FULL_STACK while pushing a literal, push clears the detail first. resCode then picks up FULL_STACK from _errCode, and the loop records the literal token. If something calls getAtom after a failure, _errCode becomes OK and the message falls back to "OK!" with no suffix, exactly as before. A direct push on a full stack right after a failed Eval reports plain "Stack is full!", because push forgot the earlier detail.

The base strings still come straight from _errMsgs, so the rule that every code needs an entry in the array still holds. The comment stating that rule remains accurate. Eval's own closing debug log still indexes the array directly and needs no change.

A test should check several things. A failing line yields the bracketed token and position, for "@" and for "1 0 /". A successful line after a failing one yields a plain message with no suffix. Eval on a function type through the key path names the enum. A failed Eval followed by a failed drop or a failed direct push shows no leftover detail. A further check should confirm that "Invalid input!" and "Variable not found!" now end in "!". The existing assertions on codes need no change, because none of the codes move.

@@ -69,6 +69,16 @@
     
 	private int _errCode = OK;
 	/**
+	 * What the last failed Eval was about: the function name, or the token of the input line with
+	 * its 1-based position. Null when there is nothing to add to the message.
+	 */
+	private String _errDetail = null;
+	/**
+	 * The code _errDetail was recorded for; errorMsg() appends the detail only while _errCode
+	 * still equals it, so a later, unrelated failure is not reported with a stale detail.
+	 */
+	private int _errDetailCode = OK;
+	/**
 	 * Order must match the codes 0..15; errorMsg() and the final log in Eval index this array
 	 * directly, so a code with no entry here would throw ArrayIndexOutOfBoundsException.
 	 */
@@ -86,8 +96,8 @@
     		"Operation not allowed!",			
     		"Invalid result!",					
     		"Invalid argument(s)!",				
-    		"Invalid input",					
-    		"Variable not found",				
+    		"Invalid input!",					
+    		"Variable not found!",				
     		"Unknown error!"                    
 	};
 
@@ -296,10 +306,34 @@
 	 */
 	public int errorCode() { return this._errCode; }
 	/**
-	 * Returns error message by code
+	 * Returns error message by code; after a failed Eval the message also names what failed, for
+	 * example "Division by zero! [DIV]" or "Unknown stack function! [token 1: '@']"
 	 * @return
 	 */
-	public String errorMsg() { return this._errMsgs[this._errCode];	}
+	public String errorMsg() {
+		String msg = this._errMsgs[this._errCode];
+		String detail = this.errorDetail();
+		if (detail != null)
+			msg = msg + " [" + detail + "]";
+		return msg;
+	}
+	/**
+	 * Returns what the current error is about (function or token), or null if there is nothing
+	 * to add or the error no longer comes from the failure the detail was recorded for
+	 * @return Detail text or null
+	 */
+	public String errorDetail() {
+		if ((this._errCode != AtomStack.OK) && (this._errDetailCode == this._errCode))
+			return this._errDetail;
+		return null;
+	}
+	/**
+	 * Records what a failure with the given code was about; a null detail forgets it.
+	 */
+	private void setErrorDetail(int code, String detail)	{
+		this._errDetail = detail;
+		this._errDetailCode = (detail != null) ? code : AtomStack.OK;
+	}
 	
 	/*
 	 * Public setters
@@ -388,6 +422,8 @@
 	public void push(Atom v)	{
 		// On a full stack the value is discarded, _ptr stays and FULL_STACK is set.
 		this._errCode = AtomStack.OK;
+		// A detail left by an earlier Eval must not be shown with this push's FULL_STACK.
+		this.setErrorDetail(AtomStack.OK, null);
 		if (this._ptr < this._size-1)	{
 			// When complex is not allowed, the slot still gets filled, with a NaN real, and the
 			// error code stays OK; this also applies to complex results pushed by Eval.
@@ -412,6 +448,8 @@
 		// The undo snapshot is taken before the element is removed, and only when there is one;
 		// each argument Eval pops records its own snapshot.
 		Atom res;
+		// A detail left by an earlier Eval must not be shown with this pop's EMPTY_STACK.
+		this.setErrorDetail(AtomStack.OK, null);
 		
 		this._errCode = AtomStack.OK;
 		
@@ -1067,6 +1105,11 @@
                 _errCode = AtomStack.UNKNOWN_ERROR;
             }
 		}
+
+        // Name the function in the message of a failure, so errorMsg() tells which key or
+        // function could not be evaluated.
+        if (_errCode != AtomStack.OK)
+            this.setErrorDetail(_errCode, String.valueOf(func));
 
         // Requires _errCode to be a valid index into _errMsgs.
         AtomUtils.logDebug(AtomStack.TAG, "Eval(" + func + "): _errCode=" + _errCode + " (" + _errMsgs[_errCode] + ")");
@@ -1143,6 +1186,11 @@
 						// Neither a function nor an atom; earlier tokens keep their effect.
 						resCode = AtomStack.UNKNOWN_STACK_FUNC;
 					}
+					// Remember which token stopped the line and its 1-based position, so the
+					// message points at the part of the input that failed; this replaces the
+					// function name an inner Eval may have recorded.
+					if (resCode != AtomStack.OK)
+						this.setErrorDetail(resCode, "token " + (i + 1) + ": '" + tokens[i] + "'");
 				}
 			}
         }
